The receive-video dialog in the settings panel is built once, using the screen orientation at the moment the panel is created. If the device rotates afterwards and the hosting screen handles the rotation itself, the same dialog keeps the layout it was built for. A panel opened in portrait and then turned to landscape still shows the portrait dialog, and a dialog that is already open stays in the wrong shape. The dialog should follow the current orientation, stay open if it was open, and keep showing the saved receive-video choice.

Right now initData creates receiveVideoTypeDialog exactly once, passing ScreenUtils.isPortrait(getContext()) to the ReceiveDialog constructor. The comment next to it already admits the limitation: the dialog is not rebuilt if the screen later rotates. The field comment says the same, that it is built once per layout and reused. Later, showReceiveVideoTypeDialog only toggles that one instance and refreshes its radio selection. Nothing in the layout reacts to an orientation change.

The cause is straightforward. The orientation is a constructor argument of ReceiveDialog, and the only time the layout calls that constructor is during its own construction. When the activity is recreated on rotation, a new SettingLayout is built and the problem does not show. When the hosting activity declares that it handles orientation changes itself, the view survives and the stale dialog survives with it. That is probably the case for the meeting screen, which reads screenRotateIsOpen and manages rotation on its own.

I want the dialog to be rebuilt when the orientation it was made for no longer matches the screen. The natural hook on a View is onConfigurationChanged, which the framework dispatches down the hierarchy when the activity handles the change. I considered checking the orientation lazily inside showReceiveVideoTypeDialog before showing. That would only fix the closed-dialog case, though, and leave an open dialog in the wrong shape until it is dismissed. Reacting to the configuration change covers both cases.

To avoid duplicating construction, I am moving the two construction lines from initData into a small private builder. It records the orientation it used in a new private boolean, creates the ReceiveDialog with it, and calls setLayout(SettingLayout.this) so ReceiveDialog can still call receiveVideoTypeChanged on this layout. initData then calls the builder with ScreenUtils.isPortrait(getContext()). The rest of initData is unchanged: the read of XmlUtil.getReceiveVideo and setRadioButtonCheck still follow.

onConfigurationChanged calls super first, then computes the orientation with the same ScreenUtils.isPortrait(getContext()) used at construction, so both sides use one definition of portrait. If the orientation equals the recorded one, it returns. That covers locale, font or size changes that do not flip the orientation, and leaves the dialog and any open state alone. Otherwise it remembers whether the old dialog was showing and dismisses it if so. It then rebuilds, re-reads the saved type into receiveVideoType, and applies it with setRadioButtonCheck, just as the open path does. If the old dialog had been open, it shows the new one. No listener is attached or removed here, and the public members other files rely on stay untouched. That includes receiveVideoTypeChanged, displayReceiveVideoType and the static rotation flags.

An example. A panel is created in portrait with the type stored as VIDEO_RECEIVE_WIFI_ONLY, so the recorded orientation is true. Today, rotating to landscape and tapping the receive-video row shows the portrait-built dialog with the Wi-Fi-only button checked. With the change, the rotation triggers a rebuild with false. The tap then shows a dialog built for landscape, still with the Wi-Fi-only button checked. In a second case the dialog is open when the user rotates. Today it stays open in its portrait shape. With the change it is dismissed, a landscape instance replaces it, and that instance is shown with the saved choice preselected. A second tap still closes it, because the toggle in showReceiveVideoTypeDialog now acts on the new instance.

Two comments become false and need mending. The field comment about the dialog being built once now has to say it is reused between clicks and rebuilt only on an orientation mismatch. The initData comment has to say that onConfigurationChanged rebuilds the dialog on rotation. One edge case is that onConfigurationChanged cannot run before the constructor finishes, so the dialog always exists by then. Another is that an unsaved selection in an open dialog is not carried over. Only the stored value is restored, which matches what reopening the dialog does today.

A test should pin down four things. A configuration change that keeps the orientation leaves the same dialog instance in place. A flip from portrait to landscape replaces the instance and preselects the value from XmlUtil.getReceiveVideo. An open dialog is showing again after the flip. A closed dialog stays closed. Whether ScreenUtils.isPortrait already reflects the new configuration at the time of this callback still has to be checked on a device. If it reads the updated resources, as seems likely, the comparison is reliable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -77,10 +78,15 @@
     private int receiveVideoType = Constant.VIDEO_RECEIVE_WIFI_DATA;
 
     /**
-     * Built once per layout and reused, so showReceiveVideoTypeDialog can toggle the same instance
-     * open and shut.
+     * Reused between clicks, so showReceiveVideoTypeDialog can toggle the same instance open and
+     * shut; it is rebuilt only when the orientation it was built for no longer matches the screen.
      */
     private ReceiveDialog receiveVideoTypeDialog;
+
+    /**
+     * Orientation passed to receiveVideoTypeDialog when it was last built.
+     */
+    private boolean receiveVideoDialogPortrait;
 
     public SettingLayout(Context context) {
         this(context, null);
@@ -132,10 +138,9 @@
         rlFeedback.setOnClickListener(this);
         rlTokenLogin.setOnClickListener(this);
         screenRotateCheckBox.setOnCheckedChangeListener(new RotateCheckStateListener());
-        // The orientation at construction time is passed to the dialog; the dialog is not rebuilt
-        // here if the screen later rotates.
-        receiveVideoTypeDialog = new ReceiveDialog(context, ScreenUtils.isPortrait(getContext()));
-        receiveVideoTypeDialog.setLayout(SettingLayout.this);
+        // The dialog starts with the orientation at construction time; onConfigurationChanged
+        // rebuilds it if the screen later rotates.
+        buildReceiveVideoTypeDialog(ScreenUtils.isPortrait(getContext()));
         // The stored type preselects the matching radio button, so the dialog opens showing the
         // saved choice.
         receiveVideoType = XmlUtil.getReceiveVideo(context);
@@ -249,6 +254,33 @@
         }
     }
 
+    private void buildReceiveVideoTypeDialog(boolean portrait) {
+        receiveVideoDialogPortrait = portrait;
+        receiveVideoTypeDialog = new ReceiveDialog(context, portrait);
+        receiveVideoTypeDialog.setLayout(SettingLayout.this);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        // Changes that keep the orientation leave the dialog, and whether it is open, as it is.
+        if (portrait == receiveVideoDialogPortrait) {
+            return;
+        }
+        boolean wasShowing = receiveVideoTypeDialog.isShowing();
+        if (wasShowing) {
+            receiveVideoTypeDialog.dismiss();
+        }
+        buildReceiveVideoTypeDialog(portrait);
+        // The saved type is restored so the rebuilt dialog shows the stored choice.
+        receiveVideoType = XmlUtil.getReceiveVideo(context);
+        receiveVideoTypeDialog.setRadioButtonCheck(receiveVideoType);
+        if (wasShowing) {
+            receiveVideoTypeDialog.show();
+        }
+    }
+
     public void displayReceiveVideoType(int receiveVideoType) {
         // Maps the three known constants to their labels; any other value leaves the text
         // unchanged.
